When a customer accepts an address suggestion, nothing here combines it with the address they typed. Callers must rebuild the whole address before they can send it or compare its key with other addresses. Make it possible to build both the request body and the address key as if a given suggestion had been accepted. The suggested street, house number, zip code and city should replace the typed ones, and the request should also take the suggested state. Blank or missing suggested parts must keep the typed value, and the country code stays the address's own. Existing calls without a suggestion must give the same results.

The file can already turn a remote suggestion into a `ShopAddressSuggestion`, but the mapping stops there. `ShopCustomerAddress.keyOf()` and `ShopCustomerAddress.toRemoteRequestBody()` take no parameters, so both work only from the fields of the address they are called on. Once a customer accepts a suggestion, neither function offers a way to let it influence the result.

A caller that wants to honour the suggestion therefore has to produce a second `ShopCustomerAddress` first, with the suggested values swapped in and every unrelated field carried over. That work includes deciding what to do when the suggestion has no house number. Each caller would have to make that decision alone, and two callers could easily decide differently. The rule belongs next to the mappings that depend on it.

I want both functions to accept an optional `ShopAddressSuggestion`, with null as the default. Without it, each postal field falls through to the address's own property, exactly as now. With it, each postal field prefers the suggested value. The key and the request body then describe the same resulting address, which matters if a caller uses the key to check whether the corrected address is already known before sending it.

The alternative is a function that returns a merged `ShopCustomerAddress`. That is a reasonable shape, but it has to restate every constructor argument, including identity, customer type and company data that a suggestion never touches. If an optional property with a default were added later and forgotten there, its value would be lost without a compile error. Overriding only the postal locals in the two functions that need them keeps the rule small, and those locals already exist in both places.

Take an address with street "Main St", house number "5", zip code "12345" and city "Berlin". Today `keyOf()` gives "Main St,5,12345,Berlin", and no argument can change that. Suppose the suggestion has street "Main Street", an empty house number, zip code "12347" and city "Berlin". With the new parameter, `keyOf(suggestion)` gives "Main Street,5,12347,Berlin", while `keyOf()` still gives "Main St,5,12345,Berlin".

In the request body, the present locals for the same address hold "Main St", "5", "Berlin" and "12345". With the suggestion they hold "Main Street", "5", "Berlin" and "12347". The house number shows why a plain `suggestion?.houseNumber ?: houseNumber` is not enough. An empty string is not null, so the elvis operator would accept it and the customer's "5" would disappear from the request.

Blank suggested values are a realistic case, because `toSuggestion()` passes the remote strings straight into `ShopAddressSuggestion` without inspecting them. A suggestion that only identifies a street could well carry an empty house number. I don't want to change `toSuggestion()` to turn blanks into null, since anything that displays suggestions would then see different data. Instead, a small private helper, `filledOrNull()`, treats null, empty and whitespace-only values alike at the point where a suggestion is applied.

The helper returns `String?`, and each call site supplies its own fallback after the elvis operator. This keeps the nullability of the typed field: if the address property is non-null, the resulting local is non-null too, and if it is nullable, the local stays nullable. A helper that took the fallback as an argument would have to fix one nullability for all fields. It also doesn't trim, so a suggested value with content is used exactly as it arrived.

State needs a decision of its own. It is not part of the key today, and I leave it out, because adding it would change the keys of calls that pass no suggestion. The request body does have a state, so there the suggested state replaces the typed one. A consequence is that a suggestion that differs only in its state produces a different request but the same key, so the comment on `keyOf` should say that the suggested state has no effect on it.

If a suggestion has no state, the typed state is kept, as with every other field. That could leave an old state beside a new city, but clearing it would discard something the customer entered on the strength of a missing value. Falling back field by field is also the easier rule to explain, and it is the same in both functions.

The country is deliberately left alone. The address holds a `countryCode`, while the suggestion holds a `country`, and nothing in the mapping says whether that is a code or a display name. Copying a name into a field that expects a code would probably make the request invalid. The address's own code is therefore kept, and a short comment at that local records the reason, so nobody later takes the omission for an oversight. A caller with suggestions from another country has to handle that before passing one in.

Compatibility is simple for ordinary calls: `keyOf()` and `toRemoteRequestBody()` compile unchanged, because the new parameter has a default. A callable reference passed where a one-argument function type is expected should also still work on a current Kotlin version. A reference stored without an expected type would get a different type, so any such use still has to be checked. No new import is needed, because `ShopAddressSuggestion` is already the return type of `toSuggestion()`, and `takeIf` and `isNotBlank` come from the standard library.

The comments need attention too. The one on `toRemoteRequestBody` calls it the reverse of `toShopCustomerAddress`, which holds only when no suggestion is passed, so it should say that the suggestion replaces the postal fields. The file's opening comment describes suggestions only as something that is mapped, and it should mention that an accepted one can now be applied to an address. Salutation, names and the other fields of the request are unaffected by the suggestion.

Tests should pin down four things. Both functions called without a suggestion should match the values they give today. A complete suggestion should replace street, house number, zip code and city in the key, and those plus state in the request body. A suggestion with null, empty and whitespace-only parts should keep the typed value for each of them. Finally, a suggestion whose `country` differs from the address should leave `countryCode` in the request as it was, since that is the rule a later reader is most likely to break by accident.

@@ -5,6 +5,10 @@
  * TaxNumber, and salutation text is resolved to a Salutation. Going back, those wrappers are
  * unwrapped and the salutation becomes a name or null. Customer type is matched by enum constant
  * name in both directions, so the constant names on each side must stay aligned.
+ *
+ * An address can also be keyed or sent as if an address suggestion had been accepted. The filled
+ * postal fields of the suggestion then take the place of the typed ones, and everything else still
+ * comes from the address.
  */
 package app.address.mapping
 
@@ -28,16 +32,28 @@
  * Builds a comma-joined key from street, house number, zip code and city only, for example "Main
  * St,5,12345,Berlin". Addresses that differ only in name, country or id therefore get the same
  * key.
- */
-fun ShopCustomerAddress.keyOf(): String {
-
-    val street = street
-
-    val houseNumber = houseNumber
-
-    val zipCode = zipCode
-
-    val city = city
+ *
+ * With a suggestion, the key is that of the address after accepting it, for example "Main
+ * Street,5,12347,Berlin" if the suggestion corrects the street and the zip code but has no house
+ * number. The state and country of the suggestion have no effect on the key.
+ *
+ * @param suggestion the accepted suggestion, or null to use the address as it was typed
+ */
+fun ShopCustomerAddress.keyOf(
+    suggestion: ShopAddressSuggestion? = null
+): String {
+
+    val street =
+        suggestion?.street.filledOrNull() ?: street
+
+    val houseNumber =
+        suggestion?.houseNumber.filledOrNull() ?: houseNumber
+
+    val zipCode =
+        suggestion?.zipCode.filledOrNull() ?: zipCode
+
+    val city =
+        suggestion?.city.filledOrNull() ?: city
 
     return "$street,$houseNumber,$zipCode,$city"
 }
@@ -153,8 +169,16 @@
 /**
  * This is the reverse of toShopCustomerAddress, except that id and version are not part of the
  * request body.
- */
-fun ShopCustomerAddress.toRemoteRequestBody(): RemoteShopAddressRequestBody {
+ *
+ * With a suggestion, its street, house number, city, state and zip code are sent instead of the
+ * typed ones. A part that the suggestion leaves out or blank keeps its typed value. All other
+ * fields, including the country code, are always those of the address.
+ *
+ * @param suggestion the accepted suggestion, or null to send the address as it was typed
+ */
+fun ShopCustomerAddress.toRemoteRequestBody(
+    suggestion: ShopAddressSuggestion? = null
+): RemoteShopAddressRequestBody {
 
     val salutation =
         salutation.toSalutationName()
@@ -163,20 +187,29 @@
 
     val lastName = lastName
 
-    val street = street
-
-    val houseNumber = houseNumber
-
-    val city = city
-
-    val state = state
-
-    val zipCode = zipCode
+    // These fields follow the same rule as keyOf, so that the key and the request body describe
+    // the same address when both are given the same suggestion.
+    val street =
+        suggestion?.street.filledOrNull() ?: street
+
+    val houseNumber =
+        suggestion?.houseNumber.filledOrNull() ?: houseNumber
+
+    val city =
+        suggestion?.city.filledOrNull() ?: city
+
+    // The state is not part of the key, but it is sent.
+    val state =
+        suggestion?.state.filledOrNull() ?: state
+
+    val zipCode =
+        suggestion?.zipCode.filledOrNull() ?: zipCode
 
     val additionalInfo = additionalInfo
 
     val phoneNumber = telephoneNumber
 
+    // The country of a suggestion is not used here, because it is not known to be a country code.
     val countryCode = countryCode
 
     val companyName = companyName
@@ -238,6 +271,15 @@
 }
 
 /**
+ * Gives null for a suggested value that is missing, empty or only whitespace, so that the typed
+ * value can be used instead. Any other value is returned as it is, without trimming.
+ */
+private fun String?.filledOrNull(): String? {
+
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
  * A supported country is represented by an EmptyAddress that carries only its code and name.
  */
 fun RemoteSupportedCountry.toSupportedCountry(): EmptyAddress {
